NaviStartButtonView keeps two records of the screen orientation: the one the button was placed for, and a second copy that is written from several places and then reread anyway. The container switch also spells out the same steps separately for landscape and portrait, and the portrait side clears the landscape container twice. This makes the placement logic harder to follow and easy to change on one side only. Please simplify it so that the placed orientation is the only remembered state and the switch is described once. The button must appear, move and stay hidden exactly as it does now.

The class remembers orientation twice. `placedOrientation` says which orientation the button was last placed for, and `orientation` is meant to be the current one. The second field is filled in the constructor, overwritten from the resources at the start of `reattach`, and overwritten again from `newConfig` in `onConfigurationChanged`. Since `reattach` always rereads it before using it, the stored value never decides where the button goes. Its only lasting effect is the comparison in `onConfigurationChanged`, and `placedOrientation` can serve there just as well.

The container switch has a similar problem. Both branches do the same thing with the roles swapped: show one container, hide the other, clear the hidden one and pick the target. The portrait branch has already drifted, because it calls `removeAllViews` on `landContainer` both before and after assigning `addContainer`. The second call does nothing useful, but it is the kind of difference that makes a reader wonder whether the two orientations are meant to behave differently.

I choose the two containers first, as `addContainer` and `otherContainer`, and then write the visibility and clearing steps once against those names. Extracting a helper that takes both containers would also remove the duplication, but it would be called from a single place and would hide a short sequence. With the choice made at the top, `isLandscape` has no reason to exist either: it is private, reads only the cached field, and its one comparison fits in a local variable. As today, anything other than `ORIENTATION_LANDSCAPE` goes to the portrait container.

In `reattach` the orientation becomes a local read from the resources. That keeps the property its comment describes, that a direct call works from the current orientation even when no callback has arrived. It also means nothing can read a stale value between calls, and the constructor no longer needs an initial one. I do not pass `newConfig.orientation` into `reattach`, because the present code places the button by what the resources report, and I want that to stay the deciding source.

In `onConfigurationChanged` I compare `newConfig.orientation` with `placedOrientation` instead of calling `reattach` unconditionally. Dropping the condition would be shorter, but a callback that names the placed orientation would then still consult the resources, which the present code avoids for a visible button. The separate visibility check can go, since `reattach` leaves a hidden button alone and `setVisible(true)` calls it again once the button is visible. NaviViewManager shows the button through `setVisible` and forwards its configuration callback here, so both entry points keep their signatures.

Take a visible button placed in portrait, value 1, when a configuration with landscape, value 2, arrives and the resources agree. Today `orientation` goes from 1 to 2, `reattach` reads 2 again, `landContainer` becomes `VISIBLE`, `portContainer` becomes `INVISIBLE` and is emptied, and `placedOrientation` becomes 2. With the new lines 1 differs from 2, `reattach` reads 2, `addContainer` is `landContainer`, `otherContainer` is `portContainer`, and the end state is identical.

Now take a hidden button last placed in portrait that receives the same configuration. Today the field records 2 and the method returns. With the new lines `reattach` is called and returns without moving anything, so `placedOrientation` stays 1. A second landscape callback while hidden is skipped today and makes another harmless call to `reattach` afterwards. When the button is shown again, the resources say 2, the placed value says 1, and it moves to the landscape container in both versions. A button that has never been placed behaves the same way, with `ORIENTATION_UNDEFINED` as its placed value.

The order of the two `setVisibility` calls in portrait changes, since the target is now shown before the other container is hidden. Both happen in the same method before any new frame is drawn, so this should not be noticeable. A test should pin the final state after rotation in each direction: the button's parent, both container visibilities, and the other container being empty. It should also rotate while hidden, check that the parent is unchanged, and then show the button and check that it lands in the right container.

@@ -32,7 +32,6 @@
 	 * button.
 	 */
 	private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
-	private int orientation;
 
 	private NaviActionListener eventListener = null;
 	private FrameLayout landContainer;
@@ -51,7 +50,6 @@
 		StateListDrawable btnBackground = (StateListDrawable) ContextCompat.getDrawable(this.activity,
 				AppResources.drawable.navi_ui_selector_navi_start);
 		
-		this.orientation = this.activity.getResources().getConfiguration().orientation;
 		this.landContainer = (FrameLayout) activity.findViewById(AppResources.id.navi_start_button_view_land);
 		this.portContainer = (FrameLayout) activity.findViewById(AppResources.id.navi_start_button_view_port);
 		
@@ -73,9 +71,9 @@
 	 * オリエンテーション変更時以外は何もしない。
 	 */
 	public void reattach() {
-		// Reread from the resources so that a direct call uses the current orientation even if no
+		// Read from the resources so that a direct call uses the current orientation even if no
 		// configuration callback has arrived.
-		this.orientation = this.activity.getResources().getConfiguration().orientation;
+		int orientation = this.activity.getResources().getConfiguration().orientation;
 
 		// A hidden button is not moved; setVisible(true) calls reattach again after making it
 		// visible.
@@ -95,29 +93,17 @@
 		
 		// The target container is made VISIBLE and the other is made INVISIBLE and cleared, so
 		// only one start button is ever on screen.
-		FrameLayout addContainer = null;
-		if ( isLandscape() ) {
-			this.landContainer.setVisibility( View.VISIBLE);
-			this.portContainer.setVisibility(View.INVISIBLE);
-			addContainer = landContainer;
-			this.portContainer.removeAllViews();
-		} else {
-			this.landContainer.setVisibility( View.INVISIBLE);
-			this.portContainer.setVisibility(View.VISIBLE);
-			this.landContainer.removeAllViews();
-			addContainer = portContainer;
-			this.landContainer.removeAllViews();
-		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		FrameLayout addContainer = landscape ? this.landContainer : this.portContainer;
+		FrameLayout otherContainer = landscape ? this.portContainer : this.landContainer;
+		addContainer.setVisibility(View.VISIBLE);
+		otherContainer.setVisibility(View.INVISIBLE);
+		otherContainer.removeAllViews();
 		// Recorded so that repeated calls in the same orientation return early.
-		this.placedOrientation = this.orientation;
+		this.placedOrientation = orientation;
 		// Clears any pressed look that was carried over from before the move.
 		this.setPressed(false);
 		addContainer.addView(this);
-	}
-	
-	/** 横向き判定（キャッシュ済み orientation フィールドを利用） */
-	private boolean isLandscape() {
-		return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	@Override
@@ -133,13 +119,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only a real change in orientation is acted on, and a hidden button just records the new
-		// value, to be placed when it is next shown.
-		if ( this.orientation != newConfig.orientation) {
-			this.orientation = newConfig.orientation;
-			if (this.getVisibility() != View.VISIBLE) {
-				return;
-			}
+		// Only an orientation other than the placed one is acted on. reattach leaves a hidden
+		// button alone, and setVisible(true) places it when it is next shown.
+		if (this.placedOrientation != newConfig.orientation) {
 			this.reattach();
 		}
 	}
